Group speech playback cannot be switched off. Whoever sets up playback always gets the group speech pager, even where that display is unwanted. Callers need a way to turn the display off when the driver is created. Existing callers should keep today's behaviour.

Today there is only one constructor. `onCreate` always builds a `GroupSpeechBackPager`, so every position change reaches it as whole seconds. Every question in category 129 or 131 also gets its raw JSON parsed and its begin time, end time and category passed to `setMetaDataTime` and `on`. Nothing lets the code that builds the driver say that group speech should not appear during this playback. The only way to avoid it is to not register the driver at all. Callers probably rely on it being registered, since it is checked for among the loaded drivers.

The driver already has a simple way to stay quiet: both callbacks check `groupSpeechBackPager` for null. So the option can be a boolean fixed at construction. `onCreate` then builds the pager only when the flag is true, and the existing null checks do the rest in `onPlayerPositionChanged`. I add a three-argument constructor. The current two-argument one delegates to it with `true`, so every existing `new GroupSpeechBackDriver(context, bll)` behaves exactly as now. I prefer this to a setter because the pager is created once in `onCreate`, and a flag changed after that would not take effect cleanly.

Relying on the null pager alone in `showQuestion` would still parse `getOrgDataStr()` for every question. A malformed payload would then be reported through `LiveCrashReport.postCatchedException` for a feature that is off. So `showQuestion` also returns early when the flag is false, right beside the existing null-entity return. `super.showQuestion` still runs first, as it does today. The field comment that says the pager is "Null until onCreate" has to be reworded, because with the option off it stays null for good.

Example with the option off: a position of 65432 ms becomes 65, but no pager exists, so nothing is called. A question whose JSON carries `beginTime` 10, `endTime` 40 and `category` 129 is no longer parsed, and neither `setMetaDataTime(10, 40)` nor `on(129)` is called. Under the two-argument constructor, the same inputs still give `onPositionChanged(65)`, `setMetaDataTime(10, 40)` and `on(129)`. A test should pin down both paths, plus the fact that a disabled driver with unparseable JSON reports nothing.

@@ -22,19 +22,32 @@
 public class GroupSpeechBackDriver extends LiveBackBaseBll {
 
     /**
-     * Null until onCreate, so position and question callbacks before that are ignored.
+     * Null until onCreate, and stays null when group speech is turned off, so position and
+     * question callbacks are ignored in those cases.
      */
     private GroupSpeechBackPager groupSpeechBackPager;
 
+    /**
+     * Whether group speech is shown during playback; fixed at construction.
+     */
+    private final boolean showGroupSpeech;
+
     public GroupSpeechBackDriver(Activity context, LiveBackBll bll) {
+        this(context, bll, true);
+    }
+
+    public GroupSpeechBackDriver(Activity context, LiveBackBll bll, boolean showGroupSpeech) {
         super(context, bll);
+        this.showGroupSpeech = showGroupSpeech;
     }
 
 
     @Override
     public void onCreate(VideoLivePlayBackEntity video, LiveGetInfo liveGetInfo, HashMap<String, Object> videoMap) {
         super.onCreate(video, liveGetInfo, videoMap);
-        groupSpeechBackPager = new GroupSpeechBackPager(mContext, getLiveViewAction(), liveGetInfo, false, activity);
+        if (showGroupSpeech) {
+            groupSpeechBackPager = new GroupSpeechBackPager(mContext, getLiveViewAction(), liveGetInfo, false, activity);
+        }
     }
 
     @Override
@@ -50,7 +63,7 @@
     public void showQuestion(VideoQuestionEntity oldQuestionEntity, VideoQuestionEntity questionEntity, final LiveBackBll.ShowQuestion showQuestion) {
         super.showQuestion(oldQuestionEntity, questionEntity, showQuestion);
 
-        if (questionEntity == null) {
+        if (questionEntity == null || !showGroupSpeech) {
             return;
         }
 
